Let the paged top-product list take a bookmark change for a product and show it, in one call. Today the list can only report where the product sits and flip its flag; nothing is redrawn. The caller must then find the right page holder, which may not exist, and a product on several pages gets only one position back. Every page listing the product should end up correct, on screen or not, without a page redrawing all its cards for one bookmark where that is avoidable. The caller should learn whether the product was listed, and a page holder should report the same. Existing calls must keep working.

The adapter shows a product list as pages of six, each page being one item with its own nested grid. It offers two ways to deal with a bookmark today. `findPositionAndUpdateBookmarked` changes the flag on the model and returns a page index and an index within the page. `updateProductBookmarkState` on a page holder updates the matching card. Neither one covers the whole job, because the first redraws nothing and the second needs a holder that the caller has to obtain.

The cause is that the join between the two is left to the caller. After getting the `Pair`, the caller has to ask the outer `RecyclerView` for the holder at the page index, handle the case where that page has no holder, and only then push the change. The adapter already owns the pages and is the object that can notify the `RecyclerView`, so the join belongs here. `ItemTabTopProductVH` creates this adapter and feeds it through `updateAdapter`, so it would be a natural place to make a single call instead.

The return type is a second limit. One `Pair` can name only one page, so a product that is listed on two pages cannot be described by it. I don't want to change that method, since its result is something other code may depend on. I only extend its comment to say that it redraws nothing and to point to the new `applyBookmarkChange`.

`applyBookmarkChange` walks over all the pages, sets the flag on each matching product, and notifies the adapter about each page that has a match. It returns `true` if at least one page lists the product and `false` otherwise. The flag is set before the notification, so a page that is bound later reads a model that is already correct. This is what covers pages that are off screen: they need no special handling, because their next full bind starts from the updated products.

The plain option would be `notifyItemChanged(page)` for each match. It would be correct, but a full bind calls `holder.bind`, which hands the entire page of products to the nested adapter again, and the default item animator may cross-fade the whole page for one bookmark icon. The page holder already knows how to update one card, so I pass the change as a payload and let the bind reach that method. `RecyclerView` drops payloads for a holder that needs a complete bind, so the payload list is empty in that case and the normal path runs.

Another option would be to keep a reference to the attached `RecyclerView` and look up the page holder directly. That repeats the problem of the missing holder inside the adapter and adds state that has to follow attach and detach. Payloads give the same small update without that state, and they use the adapter's normal binding route.

Take a list of 14 products with the ids p1 to p14, where p8 is the second product on the page with index 1. At present, `findPositionAndUpdateBookmarked("p8", true)` sets the flag and returns `Pair(1, 1)`, and a page 1 that is on screen keeps its old icon until someone acts on that pair. With the new method, `applyBookmarkChange("p8", true)` sets the flag, notifies page 1 with a `BookmarkChange` for p8, and returns `true`. For an id such as p99 the present method returns `Pair(-1, -1)`, while the new one notifies nothing and returns `false`.

Repeated products need care. If p3 is on page 0 and again on page 2, both pages are notified, each with its own payload. If p3 is twice on the same page, the holder's lookup yields a single position in `selectedRowProduct`, so a payload would leave one of the two cards stale. For that page I send `notifyItemChanged(page)` without a payload, which binds the page in full. It costs a larger redraw, but only in a case that is probably rare.

The bind that receives payloads has to be strict about what it handles. It takes the short path only if the list is non-empty and every entry is a `BookmarkChange`; anything else goes to `super`, whose default is the ordinary two-argument bind. Several changes can be queued before one layout pass, for example a bookmark that is set and quickly cleared. They are applied in list order, so the last one decides what the card shows.

The short path also needs to know whether it worked. `updateProductBookmarkState` returns nothing today, even though it already computes -1 for a product that it can't find. I make it return whether the product was found, and the adapter falls back to a full bind if any change was not applied. A call that ignores the result still compiles and does the same work. I use `map` before `all` on purpose, because `all` alone would stop at the first failure and skip the remaining changes.

One limitation stays as it is. The holder updates only the two card holder types that it checks for, and it leaves any other type unchanged while still reporting the product as found. The returned value therefore means that the page contains the product, not that a card was repainted, and the comment on the method says so. I also assume that `BaseAdapter` does not make the payload version of `onBindViewHolder` final; that still has to be checked, although it would be unusual.

A test should pin down the notifications with an `AdapterDataObserver`: one change with a payload for p8 on page 1, two for a product on pages 0 and 2, one without a payload for a product repeated within a page, and none for an unknown id, together with the returned value each time. A test on a laid-out list should check that setting and then clearing a bookmark before the next layout leaves the icon cleared. It should also check that a page scrolled into view afterwards shows the new state.

@@ -3,7 +3,9 @@
  * three-column grid. Each page holder builds a nested HomePageTopProductAdapter once in init, and
  * on bind hands it that page's products and the page index. A bookmark change can be located here
  * by page and column, or pushed to a page holder, which updates the matching card in place or asks
- * its nested adapter to redraw it.
+ * its nested adapter to redraw it. applyBookmarkChange does both for the whole list: it updates the
+ * products and sends the change to every page that lists them, as a payload where one card is
+ * enough.
  */
 package com.dalvivo.ecommerce.module.home.adapter
 
@@ -38,7 +40,8 @@
 
   fun findPositionAndUpdateBookmarked(productId: String, isBookmarked: Boolean): Pair<Int, Int> {
     // Returns (page index, index within page), with both left at -1 when nothing matches; a
-    // matching product's bookmark flag is changed in place.
+    // matching product's bookmark flag is changed in place. Nothing is redrawn here; use
+    // applyBookmarkChange to refresh the affected pages as well.
     var rowSelectedPosition = -1
     var columnSelectedPosition = -1
     items.forEachIndexed { index, row ->
@@ -56,6 +59,29 @@
     return Pair(rowSelectedPosition, columnSelectedPosition)
   }
 
+  /**
+   * Applies a bookmark change to every page that lists the product and refreshes those pages, so
+   * the caller does not need a page holder. Returns false when no page lists the product.
+   */
+  fun applyBookmarkChange(productId: String, isBookmarked: Boolean): Boolean {
+    var isProductListed = false
+    items.forEachIndexed { page, products ->
+      val matches = products.filter { it.id == productId }
+      if (matches.isEmpty()) {
+        return@forEachIndexed
+      }
+      isProductListed = true
+      matches.forEach { it.setBookmarked(isBookmarked) }
+      if (matches.size == 1) {
+        notifyItemChanged(page, BookmarkChange(productId, isBookmarked))
+      } else {
+        // A page holder locates one card per product, so a page that repeats it is bound in full.
+        notifyItemChanged(page)
+      }
+    }
+    return isProductListed
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPageTopProductVH {
     return ItemPageTopProductVH(
       LayoutInflater.from(parent.context).inflate(R.layout.item_page_top_product, parent, false),
@@ -67,9 +93,37 @@
     holder.bind(items[position], position)
   }
 
+  override fun onBindViewHolder(
+    holder: ItemPageTopProductVH,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val bookmarkChanges = payloads.filterIsInstance<BookmarkChange>()
+    // An empty list means a full bind is needed, and so does any payload of another kind.
+    if (bookmarkChanges.isEmpty() || bookmarkChanges.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Changes queued before one layout pass are all applied, in order, so the latest one wins.
+    val isEveryChangeApplied = bookmarkChanges
+      .map { holder.updateProductBookmarkState(it.productId, it.isBookmarked) }
+      .all { it }
+    if (!isEveryChangeApplied) {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
+
+  /**
+   * Payload for a page whose only difference is the bookmark state of one product.
+   */
+  private class BookmarkChange(
+    val productId: String,
+    val isBookmarked: Boolean
+  )
 
   class ItemPageTopProductVH(
     view: View,
@@ -98,7 +152,10 @@
       topProductAdapter?.updateAdapter(products, positionPage)
     }
 
-    fun updateProductBookmarkState(productId: String, isBookmarked: Boolean) {
+    /**
+     * Returns whether this page contains the product, not whether a card was repainted.
+     */
+    fun updateProductBookmarkState(productId: String, isBookmarked: Boolean): Boolean {
       // A missing nested adapter falls back to -1, which is treated as not found.
       val selectedRowProduct = topProductAdapter?.findPositionAndUpdateBookmarked(productId, isBookmarked) ?: -1
       if (selectedRowProduct != -1) {
@@ -116,6 +173,7 @@
           }
         }
       }
+      return selectedRowProduct != -1
     }
   }
 }
